The dp and sp to pixel conversions in UIUtil accept only whole numbers, so a 0.5dp divider, a 1.5dp stroke or a 14.5sp text size cannot be expressed without picking a neighbouring whole value and getting the wrong size. Callers should be able to pass fractional dp and sp values to dpToPx and spToPx. A fractional value should round to the nearest pixel, negative offsets should mirror positive ones, and a size that is not zero should never vanish to zero pixels. Whole-number calls must keep returning exactly what they return today.

Both conversions to pixels work on whole units. spToPx takes an int, multiplies it by scaledDensity, adds 0.5 and truncates, and the dp conversion does the same with density. The arithmetic is already floating point, so the only thing that keeps fractions out is the parameter type. A caller with a fractional size has to cast it or choose a neighbour before the density is applied, and by then the error is multiplied by the scale.

At density 2.75 the effect is easy to see. A 1.5dp stroke has to be requested as 1dp, which gives 2.75 + 0.5 and truncates to 3 pixels, or as 2dp, which gives 5.5 + 0.5 and so 6 pixels. The size actually wanted is 4.125 pixels, so 4 is the right answer and neither whole call can produce it. Text is similar: with scaledDensity 2.75, 14sp gives 39 and 15sp gives 41, while 14.5sp is 39.875 and should be 40.

I add float versions of dpToPx and spToPx beside the int ones. Widening the existing parameters to float would also accept fractions, but it would change the compiled signatures and push every present call through whatever rounding I pick. With overloads, Java resolves an int argument to the int method, so those calls keep their results. SpanUtil passes spToPx a text size for an AbsoluteSizeSpan, and that call keeps compiling and keeps its value. The new methods still return int, because pixel sizes of this kind are consumed as ints.

Rounding needs more care once fractions are allowed. The comment in the dp conversion says that adding 0.5 before truncation rounds correctly only for non-negative input. For -10dp at density 2.75 the present formula computes -27.5 + 0.5 and returns -27, while 10dp returns 28. Small negative offsets are a natural use of a fractional conversion, so the new code subtracts 0.5 for negative values and -10f gives -28, the mirror of 10f. I leave the int formula alone, since correcting it would move existing layouts by a pixel.

That leaves a deliberate difference: dpToPx(-10) and dpToPx(-10f) can disagree by a pixel. I would rather state it in the Javadoc of both new methods than copy a rounding whose own comment limits it to non-negative values. For zero and positive whole values at ordinary screen densities the two forms agree, for example 28 for both 10 and 10f at density 2.75.

The other edge is a very thin size. 0.1dp at density 2.75 is 0.275 pixels, which plain rounding turns into 0, and a divider of height 0 silently disappears. The new conversion therefore returns 1 for any positive value that would round to 0, and -1 for a negative one, while an input of exactly zero still gives 0. Android applies the same rule when it reads a dimension resource as a pixel size, so a value behaves alike whether it is written in code or in a resource.

Both float methods need identical rounding, so it lives in one private helper, roundToPx, which takes the value and the scale. The methods differ only in passing density or scaledDensity. I also mark the float parameters with the Dimension annotation from androidx.annotation, which the class already uses for resource ids. A bare float says nothing about its unit, and handing pixels to a dp conversion is an easy slip. The annotation needs one import and has no effect at run time.

A test should fix the density at 2.75 and pin 1.5f to 4, 0.5f to 1, 0.1f to 1, 0f to 0, -0.1f to -1 and -10f to -28. It should also pin the int calls, 10 to 28 and -10 to -27, so that nobody later merges the two formulas unnoticed. For sp, 14.5f at scaledDensity 2.75 should give 40, and a case where density and scaledDensity differ would show that the font setting is honoured. Callers must write the f suffix, because a double literal such as 1.5 matches neither overload.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,18 @@
     }
 
 
+    /** 带小数的 dp 转 像素，例如 0.5dp 的分割线
+     *
+     * 四舍五入到最近的像素，负数与正数对称（int 版本的负数结果可能相差 1px）；
+     * 非 0 的值至少为 1px（负数为 -1px）
+     * @param dp dp 值，可以为负数
+     * @return px
+     */
+    public static int dpToPx(@Dimension(unit = Dimension.DP) float dp) {
+        return roundToPx(dp, getResources().getDisplayMetrics().density);
+    }
+
+
     /** 获取上下文
      * @return 上下文
      */
@@ -195,6 +208,17 @@
         return (int) (sp * fontScale + 0.5f);
     }
 
+
+    /** 带小数的 sp 转 像素，例如 14.5sp 的文字
+     *
+     * 取整规则与 {@link #dpToPx(float)} 相同（int 版本的负数结果可能相差 1px）
+     * @param sp sp 值，可以为负数
+     * @return px
+     */
+    public static int spToPx(@Dimension(unit = Dimension.SP) float sp) {
+        return roundToPx(sp, getResources().getDisplayMetrics().scaledDensity);
+    }
+
     /** 把 view 从它的父布局中移除（没有父布局时不做事） */
     public static void removeFromParent(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
@@ -202,4 +226,21 @@
         }
     }
 
+
+    /** 按比例换算并取整为像素 */
+    private static int roundToPx(float value, float scale) {
+        final float px = value * scale;
+        if (px == 0) {
+            return 0;
+        }
+        // Truncation goes towards zero, so the 0.5 has to carry the sign of the value. For
+        // example, -10dp at density 2.75 gives -27.5 - 0.5, which is -28.
+        final int rounded = (int) (px > 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A thin line must not disappear: 0.1dp at density 2.75 is 0.275px and becomes 1px.
+        return px > 0 ? 1 : -1;
+    }
+
 }
